The size list on the category home screen is defined in two places that must agree by hand. The background load writes one near-identical block per category to query its size and build its row. The row-tap handler separately pairs each row title with a details type in a long if-chain. Adding, removing or reordering a sized category means editing both in step, and a typo in either sends a row to the wrong screen or leaves it dead. Each sized category should be declared once, with rows, query order, sort and tap behaviour unchanged.

The main category screen shows a collapsible list of per-category sizes. The worker thread started by updateLayout builds it. For ten categories, the worker first runs ten separate FileManagerDao.getFilesSize calls, each into its own final local: gallery, album, wallpaper, music, ring, video, theme, installation, document, archive. Then it writes ten near-identical stanzas. Each stanza creates a MemoryHolder, sets image_id to a drawable, sets title_id to a string resource, stores the size, computes the share of the card total, and appends the holder to sizeList. After that the list is sorted with MEMORY_SIZE_INVERSE_COMPARATOR and handed to the UI thread.

The row-tap listener, onMemoryDetailsItemClickListener, cannot rely on position, because the sort reorders rows between loads. So it matches the tapped holder's title_id against the same ten string resources in an if/else-if chain, and each branch calls showDetailsView with the matching FileManagerConstants type.

The weakness is that the pairing of type, icon and title lives in three hand-maintained places. One is the query list, one is the holder stanzas, and one is the click chain. Nothing ties them together. Suppose someone copies the wallpaper stanza for a new category and forgets to change the title_id. The row then shows the wrong label, and the click chain opens the wallpaper screen for it. Suppose instead they add the row but not the branch. The row is then silently inert, because a title_id with no match does nothing. A mistake of this kind compiles cleanly and only shows up when someone taps the row. The stanzas are also about sixty lines of copy-paste that hide what the worker actually does.

I want one declaration per sized category. It holds the type passed to showDetailsView and getFilesSize, the row icon, and the row title. The worker and the click listener both read from it. I will add a small private static nested class with three final ints and a static array of ten instances. The array order is gallery, album, wallpaper, music, ring, video, theme, installation, document, archive, which is exactly the order the queries run today. The worker loops over the array. Each iteration queries the size for the entry's type and builds the holder from the entry's icon and title. The click listener loops over the same array and calls showDetailsView with the type of the first entry whose title matches.

I considered three parallel int arrays, which would be the smallest change. But parallel arrays are the same drift problem in a different shape: index five in one array has to line up with index five in two others. I also considered a map keyed by title for the click side. That would still leave the worker needing an ordered list, and a hash map does not keep the query order. A lookup over ten entries on a tap is trivially cheap. A single array of small immutable records keeps the order explicit and makes a mismatched triple impossible to write without it being visible in one line.

I am deliberately not folding the count queries or the tiles into the table. The counts include bluetooth and favorites, which use getBluetoothFilesCount and getFavoritesFilesCount rather than getFilesCount. The bluetooth count is also queried between document and archive, so a loop over the sized table would change that order. The tiles are dispatched by comparing the clicked view against per-category fields that are also used for listener wiring and count labels. Reworking those is a separate and larger job. The size list and its tap handler are the part where the pairing is duplicated and where a mismatch is silent, so that is the part I am consolidating.

In the worker, the only behavioural question is ordering. Today all ten size queries run first and the holders are built afterwards. In the loop, each query is immediately followed by building its holder. The queries still run in the same order against the same dbUtil, and building a holder touches no database. If any getFilesSize throws, the exception still propagates out of the try, the post is skipped, and the finally still closes dbUtil. That matches the existing comment that a failure keeps the previous run's rows and counts. The loop also builds the holders in the same order before Collections.sort runs, so the sorted output cannot differ.

The share computation stays as it is: the size times 1.0f, divided by memoryInfo[0]. For example, if gallery reports 500 and the card total is 8000, the gallery row today gets size 500 and percent 0.0625. With the table, the gallery entry is first, the loop queries TYPE_GALLERY, gets 500, and builds a holder with file_manager_category_gallery as icon, file_manager_category_file_gallery as title, size 500 and percent 0.0625. That is the same row. A total of 0 still yields NaN or Infinity rather than throwing, because the arithmetic is unchanged. The loop's local is final and memoryInfo is used inside the anonymous thread exactly as before.

On the click side, take a tap on a row whose holder has title_id file_manager_category_file_theme. Today the chain falls through six comparisons, matches the seventh, and calls showDetailsView(TYPE_THEME). With the table, the loop reaches the seventh entry, whose titleId is the theme string, calls showDetailsView with that entry's type, TYPE_THEME, and breaks. A title_id that matches no entry falls out of the loop without calling anything, which is today's no-match behaviour. The refresh and SD card guards in front of the lookup do not change.

Because the row titles are now written by the worker from the same entries the listener reads, any row the worker builds is guaranteed to have a matching entry. Adding a category later means adding one array element. The row, its query and its tap then all follow from that element.

Two comments describe things my change touches. The listener's javadoc says "Only the ten categories that have size rows are mapped". That is still true in effect, but it should point at the table, since that is now where the mapping lives. The worker's comment "Sizes are queried for the ten categories that get a size row" moves into the loop's preamble and names the table. The comment about every row carrying an icon, a title the row click matches on, a size and a share moves inside the loop, and the worked share example comes with it. The comments about keeping sizeList separate from memoryList, about sorting, and about the UI-thread post all stay accurate. The post itself still clears and refills memoryList and never reassigns it.

The nested class is private and static and needs no new imports. It only uses FileManagerConstants and R, which the file already imports. No caller-facing name changes. FileManagerCategoryFileView still calls setDetailsView, setFavoritesView, updateTips, onKeyDown, resetView and updateLayout. The details and SD card views still call updateLayout. All of these keep their signatures and their effects.

A test should pin down three things. First, with stubbed DAO sizes, the sorted sizeList handed to the adapter contains the same ten holders with the same image_id, title_id, size and percent as before. Second, a tap on each row opens showDetailsView with the same type the old chain produced, including after the sort has put the rows in a different order. Third, a getFilesSize failure partway through the loop skips the post and still closes the helper. A further check is that getFilesSize is invoked in the table order, so the query sequence against the database stays the one the code ran before.

@@ -84,6 +84,60 @@
 	private Handler handler = new Handler();
 
 	/**
+	 * The categories that get a row in the size list, in the order their sizes are queried and
+	 * their rows are built. Each entry ties the details type to the row's icon and title, so the
+	 * worker that builds the rows and the row click that opens them read the same pairing.
+	 * Bluetooth and favorites have no size query and therefore no entry.
+	 */
+	private static final SizedCategory[] SIZED_CATEGORIES = {
+			new SizedCategory(FileManagerConstants.TYPE_GALLERY,
+					R.drawable.file_manager_category_gallery,
+					R.string.file_manager_category_file_gallery),
+			new SizedCategory(FileManagerConstants.TYPE_ALBUM,
+					R.drawable.file_manager_category_album,
+					R.string.file_manager_category_file_album),
+			new SizedCategory(FileManagerConstants.TYPE_WALLPAPER,
+					R.drawable.file_manager_category_wallpaper,
+					R.string.file_manager_category_file_wallpaper),
+			new SizedCategory(FileManagerConstants.TYPE_MUSIC,
+					R.drawable.file_manager_category_music,
+					R.string.file_manager_category_file_music),
+			new SizedCategory(FileManagerConstants.TYPE_RING,
+					R.drawable.file_manager_category_ring,
+					R.string.file_manager_category_file_ring),
+			new SizedCategory(FileManagerConstants.TYPE_VIDEO,
+					R.drawable.file_manager_category_video,
+					R.string.file_manager_category_file_video),
+			new SizedCategory(FileManagerConstants.TYPE_THEME,
+					R.drawable.file_manager_category_theme,
+					R.string.file_manager_category_file_theme),
+			new SizedCategory(FileManagerConstants.TYPE_INSTALLATION,
+					R.drawable.file_manager_category_installation,
+					R.string.file_manager_category_file_installation),
+			new SizedCategory(FileManagerConstants.TYPE_DOCUMENT,
+					R.drawable.file_manager_category_document,
+					R.string.file_manager_category_file_document),
+			new SizedCategory(FileManagerConstants.TYPE_ARCHIVE,
+					R.drawable.file_manager_category_archive,
+					R.string.file_manager_category_file_archive) };
+
+	/**
+	 * One size-list category: the type passed to getFilesSize and showDetailsView, the row icon
+	 * and the row title that the row click matches on.
+	 */
+	private static class SizedCategory {
+		final int type;
+		final int imageId;
+		final int titleId;
+
+		SizedCategory(int type, int imageId, int titleId) {
+			this.type = type;
+			this.imageId = imageId;
+			this.titleId = titleId;
+		}
+	}
+
+	/**
 	 * Stores the context that later toasts, string lookups and the database helper use. Child
 	 * views are not touched here because they exist only after inflation.
 	 */
@@ -104,8 +158,8 @@
 	/**
 	 * Handles taps on a size row with the same refresh and SD card guards as onClick. The row is
 	 * matched by its title_id, not by position, because the rows are sorted by size and their
-	 * order changes between loads. Only the ten categories that have size rows are mapped, and a
-	 * title_id with no match does nothing.
+	 * order changes between loads. Only the categories in SIZED_CATEGORIES, the same entries the
+	 * rows are built from, are mapped, and a title_id with no match does nothing.
 	 */
 	private AdapterView.OnItemClickListener onMemoryDetailsItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -123,26 +177,12 @@
 				// The adapter's item comes from memoryList, so it is the row in its sorted order.
 				MemoryHolder memoryHolder = (MemoryHolder) parent.getAdapter()
 						.getItem(position);
-				if (memoryHolder.title_id == R.string.file_manager_category_file_gallery) {
-					showDetailsView(FileManagerConstants.TYPE_GALLERY);
-				} else if (memoryHolder.title_id == R.string.file_manager_category_file_album) {
-					showDetailsView(FileManagerConstants.TYPE_ALBUM);
-				} else if (memoryHolder.title_id == R.string.file_manager_category_file_wallpaper) {
-					showDetailsView(FileManagerConstants.TYPE_WALLPAPER);
-				} else if (memoryHolder.title_id == R.string.file_manager_category_file_music) {
-					showDetailsView(FileManagerConstants.TYPE_MUSIC);
-				} else if (memoryHolder.title_id == R.string.file_manager_category_file_ring) {
-					showDetailsView(FileManagerConstants.TYPE_RING);
-				} else if (memoryHolder.title_id == R.string.file_manager_category_file_video) {
-					showDetailsView(FileManagerConstants.TYPE_VIDEO);
-				} else if (memoryHolder.title_id == R.string.file_manager_category_file_theme) {
-					showDetailsView(FileManagerConstants.TYPE_THEME);
-				} else if (memoryHolder.title_id == R.string.file_manager_category_file_installation) {
-					showDetailsView(FileManagerConstants.TYPE_INSTALLATION);
-				} else if (memoryHolder.title_id == R.string.file_manager_category_file_document) {
-					showDetailsView(FileManagerConstants.TYPE_DOCUMENT);
-				} else if (memoryHolder.title_id == R.string.file_manager_category_file_archive) {
-					showDetailsView(FileManagerConstants.TYPE_ARCHIVE);
+				// The first entry whose title matches decides the type; titles are unique.
+				for (SizedCategory category : SIZED_CATEGORIES) {
+					if (memoryHolder.title_id == category.titleId) {
+						showDetailsView(category.type);
+						break;
+					}
 				}
 			}
 		}
@@ -473,105 +513,27 @@
 						dbUtil = new FileManagerDBUtil(context);
 					}
 					try {
-						// Sizes are queried for the ten categories that get a size row. Bluetooth
-						// and favorites have no size query.
-						final long galleryFilesSize = FileManagerDao
-								.getFilesSize(dbUtil, FileManagerConstants.TYPE_GALLERY);
-						final long albumFilesSize = FileManagerDao
-								.getFilesSize(dbUtil, FileManagerConstants.TYPE_ALBUM);
-						final long wallpaperFilesSize = FileManagerDao
-								.getFilesSize(dbUtil, FileManagerConstants.TYPE_WALLPAPER);
-						final long musicFilesSize = FileManagerDao
-								.getFilesSize(dbUtil, FileManagerConstants.TYPE_MUSIC);
-						final long ringFilesSize = FileManagerDao
-								.getFilesSize(dbUtil, FileManagerConstants.TYPE_RING);
-						final long videoFilesSize = FileManagerDao
-								.getFilesSize(dbUtil, FileManagerConstants.TYPE_VIDEO);
-						final long themeFilesSize = FileManagerDao
-								.getFilesSize(dbUtil, FileManagerConstants.TYPE_THEME);
-						final long installationFilesSize = FileManagerDao
-								.getFilesSize(dbUtil, FileManagerConstants.TYPE_INSTALLATION);
-						final long documentFilesSize = FileManagerDao
-								.getFilesSize(dbUtil, FileManagerConstants.TYPE_DOCUMENT);
-						final long archiveFilesSize = FileManagerDao
-								.getFilesSize(dbUtil, FileManagerConstants.TYPE_ARCHIVE);
 						// The rows are built in a list of their own. The adapter holds memoryList,
 						// which only the UI thread refills, in the post below.
 						final List<MemoryHolder> sizeList = new ArrayList<MemoryHolder>();
-						// Every row carries an icon, a title resource that the row click matches
-						// on, a size and a share of the card's total.
-						MemoryHolder memoryHolder = new MemoryHolder();
-						memoryHolder.image_id = R.drawable.file_manager_category_gallery;
-						memoryHolder.title_id = R.string.file_manager_category_file_gallery;
-						memoryHolder.size = galleryFilesSize;
-						// Share = size / total as a float; for example, 500 of a total of 8000
-						// gives 0.0625.
-						memoryHolder.percent = (galleryFilesSize * 1.0f)
-								/ memoryInfo[0];
-						sizeList.add(memoryHolder);
-						memoryHolder = new MemoryHolder();
-						memoryHolder.image_id = R.drawable.file_manager_category_album;
-						memoryHolder.title_id = R.string.file_manager_category_file_album;
-						memoryHolder.size = albumFilesSize;
-						memoryHolder.percent = (albumFilesSize * 1.0f)
-								/ memoryInfo[0];
-						sizeList.add(memoryHolder);
-						memoryHolder = new MemoryHolder();
-						memoryHolder.image_id = R.drawable.file_manager_category_wallpaper;
-						memoryHolder.title_id = R.string.file_manager_category_file_wallpaper;
-						memoryHolder.size = wallpaperFilesSize;
-						memoryHolder.percent = (wallpaperFilesSize * 1.0f)
-								/ memoryInfo[0];
-						sizeList.add(memoryHolder);
-						memoryHolder = new MemoryHolder();
-						memoryHolder.image_id = R.drawable.file_manager_category_music;
-						memoryHolder.title_id = R.string.file_manager_category_file_music;
-						memoryHolder.size = musicFilesSize;
-						memoryHolder.percent = (musicFilesSize * 1.0f)
-								/ memoryInfo[0];
-						sizeList.add(memoryHolder);
-						memoryHolder = new MemoryHolder();
-						memoryHolder.image_id = R.drawable.file_manager_category_ring;
-						memoryHolder.title_id = R.string.file_manager_category_file_ring;
-						memoryHolder.size = ringFilesSize;
-						memoryHolder.percent = (ringFilesSize * 1.0f)
-								/ memoryInfo[0];
-						sizeList.add(memoryHolder);
-						memoryHolder = new MemoryHolder();
-						memoryHolder.image_id = R.drawable.file_manager_category_video;
-						memoryHolder.title_id = R.string.file_manager_category_file_video;
-						memoryHolder.size = videoFilesSize;
-						memoryHolder.percent = (videoFilesSize * 1.0f)
-								/ memoryInfo[0];
-						sizeList.add(memoryHolder);
-						memoryHolder = new MemoryHolder();
-						memoryHolder.image_id = R.drawable.file_manager_category_theme;
-						memoryHolder.title_id = R.string.file_manager_category_file_theme;
-						memoryHolder.size = themeFilesSize;
-						memoryHolder.percent = (themeFilesSize * 1.0f)
-								/ memoryInfo[0];
-						sizeList.add(memoryHolder);
-						memoryHolder = new MemoryHolder();
-						memoryHolder.image_id = R.drawable.file_manager_category_installation;
-						memoryHolder.title_id = R.string.file_manager_category_file_installation;
-						memoryHolder.size = installationFilesSize;
-						memoryHolder.percent = (installationFilesSize * 1.0f)
-								/ memoryInfo[0];
-						sizeList.add(memoryHolder);
-						memoryHolder = new MemoryHolder();
-						memoryHolder.image_id = R.drawable.file_manager_category_document;
-						memoryHolder.title_id = R.string.file_manager_category_file_document;
-						memoryHolder.size = documentFilesSize;
-						memoryHolder.percent = (documentFilesSize * 1.0f)
-								/ memoryInfo[0];
-						sizeList.add(memoryHolder);
-						memoryHolder = new MemoryHolder();
-						memoryHolder.image_id = R.drawable.file_manager_category_archive;
-						memoryHolder.title_id = R.string.file_manager_category_file_archive;
-						memoryHolder.size = archiveFilesSize;
-						memoryHolder.percent = (archiveFilesSize * 1.0f)
-								/ memoryInfo[0];
-						sizeList.add(memoryHolder);
+						// Sizes are queried for the categories in SIZED_CATEGORIES, in table
+						// order, and each one becomes a row. Bluetooth and favorites have no size
+						// query.
+						for (SizedCategory category : SIZED_CATEGORIES) {
+							final long filesSize = FileManagerDao.getFilesSize(
+									dbUtil, category.type);
+							// Every row carries an icon, a title resource that the row click
+							// matches on, a size and a share of the card's total.
+							MemoryHolder memoryHolder = new MemoryHolder();
+							memoryHolder.image_id = category.imageId;
+							memoryHolder.title_id = category.titleId;
+							memoryHolder.size = filesSize;
+							// Share = size / total as a float; for example, 500 of a total of
+							// 8000 gives 0.0625.
+							memoryHolder.percent = (filesSize * 1.0f)
+									/ memoryInfo[0];
+							sizeList.add(memoryHolder);
+						}
 						// Rows are ordered with FileManagerUtil's comparator before being posted.
 						// Row position therefore does not identify a category, which is why the
 						// row click checks title_id.
